When the web screen's layout does not match what its binding expects, the failure tells only part of the story. A missing view hides every other missing view, and a view or layout root of the wrong class fails without saying which id is at fault. Someone adapting the layout must fix one problem, run again and meet the next.

One failure should report everything wrong: every missing id, and every wrongly typed view or root with its actual and expected class. If anything is missing, the failure should be a NullPointerException; if only types are wrong, a ClassCastException. A single missing view keeps today's message, and matching layouts bind as now.

The job of bind is to turn a plain View into a typed holder, and it is the only point here where the layout file and the Java types are held against each other. When they disagree, its exception is the diagnosis a developer gets. So I judge it by what that exception says, and at present it says too little.

Today bind works through five ids inside a labelled block. Each lookup stores its resource id in a shared local, calls findViewById, and leaves the block on the first null. After the block, that one id becomes a resource name and goes into a NullPointerException. The local can hold only one id, so the message can name only one view, whatever else is absent.

Wrong types are handled less deliberately. Each result is assigned straight to a typed local, so a view of another class fails in the implicit cast on that assignment. This is a ClassCastException raised by the runtime, not by any code here. It speaks of classes and knows nothing of the id. It also ends the method at once, so later ids are never looked up. The comment on the toolbar field shows that this is a known trap: the platform has a Toolbar and so does appcompat, and the wrong one is easy to declare.

The root has the same weakness in another position. It is cast to LinearLayout in the return statement, after all five lookups. A layout with a different root and one missing child therefore reports the child first, and the root only once the child is repaired.

Take a layout that lacks both progressbar and tv_title. Under the present lines iv_close is found, progressbar is null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in :id/progressbar. Nothing mentions tv_title. With the new lines the same prefix is followed by both names, separated by a comma and a space, progressbar first because it is looked up first.

A second layout declares R.id.toolbar as android.widget.Toolbar and has no webView. Today the toolbar assignment throws ClassCastException and the missing webView stays unknown. Afterwards the result is a NullPointerException that names webView as missing, then adds a "Wrong view type: " part saying that the toolbar id is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. I use full class names because the simple name is the same on both sides and would make that message useless.

To get there the lookups must stop deciding on their own to abort. I want a small private helper that holds the root and two lists, one for missing names and one for type mismatches. Its find method returns the typed view, or records the problem and returns null. bind then asks for all five views, checks the root, and lets the helper throw once if either list has entries. The null locals never reach the constructor, because the throw comes before it.

I could keep the labelled block and turn the single id into a list, but every lookup would still need its own null test and now a type test too, repeated five times. Passing two lists into a static method is possible as well, though each call would then carry five arguments. The nested helper keeps each lookup to one line, so the id and its expected class stand side by side and can be compared with the layout at a glance.

The exception type needs a rule now that one failure can cover both kinds of problem. I keep NullPointerException whenever something is missing and ClassCastException when only types are wrong. With a single fault, that is the same type as today. The visible shift is the mixed case where a wrong type comes before a missing id in lookup order: it used to be a ClassCastException and becomes a NullPointerException carrying both parts. WebActivity calls inflate and goes straight on to use the root and the fields, so it probably handles neither type specially, and I accept that shift.

I leave the prefix "Missing required view with ID: " alone even when several names follow. A plural form would read slightly better, but a constant prefix means the message for one missing view stays identical, and anyone searching logs for that text still finds every case. The ClassCastException text does change, since it now comes from this code and carries the id, which is the point of the work.

The type test has to accept what the casts accept. Class.isInstance returns true for subclasses, so a subclass of CustomWebView still passes, as the field comment promises, and so does any TextView subclass used for tv_title. A null would make isInstance false as well, so the null test must come first, or a missing view would be listed as mistyped and the code would then ask a null for its class.

Resource names are resolved only when a problem is recorded. For a layout that matches, bind then does the same five lookups in the same order plus cheap type checks, and never touches getResources. The root is checked last and described as the layout root instead of by id, because a root need not have one. Joining goes through TextUtils.join, since String.join is absent on older Android releases and I do not know the minimum level this module supports.

Several comments become false and have to move with the code. The opening comment says that bind names the first id not found, the toolbar comment predicts a bare ClassCastException, and the text above bind explains why only progressbar is named when tv_title is missing too. The webView comment stays true, but it is the natural place to say what happens when the class is wrong. The remark about the root cast running late goes away together with the ordering it explains.

Tests should pin the outcomes, not the helper. One missing view should give exactly today's message. Two missing views should both appear, in lookup order. A platform Toolbar alone should give a ClassCastException with the id and both full class names, and with webView absent as well it should give a NullPointerException mentioning both. A FrameLayout root holding all five views should give a ClassCastException about the layout root. Last, a matching layout should bind with getRoot returning the very view passed in.

@@ -1,12 +1,13 @@
 /*
  * Holds the close image, progress bar, toolbar, title text and CustomWebView of a layout rooted at
  * a LinearLayout, with the root private behind getRoot. inflate creates the layout detached,
- * optionally adds it to a parent, then calls bind. bind looks up the five ids in order and throws
- * a NullPointerException naming the first one not found. When all are found, it casts the root and
- * builds the instance through the private constructor.
+ * optionally adds it to a parent, then calls bind. bind looks up all five ids and checks the
+ * class of each view and of the root. If anything does not fit, it throws one exception that lists
+ * every problem. Otherwise it builds the instance through the private constructor.
  */
 package com.bravotra.loginandpay.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.bravotra.loginandpay.ui.CustomWebView;
 import com.bravotra.loginandpay.ui.PressedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebActivityBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -34,7 +38,7 @@
 
     /**
      * Typed as the androidx.appcompat Toolbar, so R.id.toolbar must be declared with that class.
-     * An android.widget.Toolbar with this id would throw ClassCastException in bind.
+     * An android.widget.Toolbar with this id is reported by bind as a wrong view type.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -44,6 +48,7 @@
 
     /**
      * Typed CustomWebView, so the view declared as R.id.webView must be that class or a subclass.
+     * A view of any other class is reported by bind as a wrong view type.
      */
     @NonNull
     public final CustomWebView webView;
@@ -83,51 +88,69 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants in the order below. If both progressbar
-     * and tv_title are missing, the message names progressbar, because the block is left at the
-     * first null.
+     * findViewById searches rootView and its descendants in the order below. All five ids are
+     * looked up before anything is thrown, so the message names every view that is missing or of
+     * the wrong class. It is a NullPointerException if any view is missing, and a
+     * ClassCastException if only classes are wrong.
      */
     @NonNull
     public static WebActivityBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            PressedImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+        PressedImageView ivClose = lookup.find(R.id.iv_close, PressedImageView.class);
+        ProgressBar progressbar = lookup.find(R.id.progressbar, ProgressBar.class);
+        Toolbar toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+        TextView tvTitle = lookup.find(R.id.tv_title, TextView.class);
+        CustomWebView webView = lookup.find(R.id.webView, CustomWebView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            lookup.addMistyped("layout root", rootView, LinearLayout.class);
+        }
+        // Past this call every local above is non-null and the root cast is safe.
+        lookup.throwIfIncomplete();
+        return new WebActivityBinding((LinearLayout) rootView, ivClose, progressbar, toolbar,
+                tvTitle, webView);
+    }
+
+    /** Looks up views under one root and collects every problem, so bind can report them at once. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after recording the problem if the view is missing or not a type. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                addMistyped(rootView.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.progressbar;
-            ProgressBar progressbar = rootView.findViewById(id);
-            if (progressbar == null) {
-                break missingId;
+        // Full class names, because the two Toolbar classes share their simple name.
+        void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        void throwIfIncomplete() {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            CustomWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all five lookups succeed, so a root of another
-            // type throws ClassCastException rather than the missing-view error.
-            return new WebActivityBinding((LinearLayout) rootView, ivClose, progressbar, toolbar,
-                    tvTitle, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
